The detail screen pulls its report range out of the launch intent by calling getIntent().getExtras() once per key, with the key strings typed inline. It also crashes if no extras arrive at all. I want the range read in one simple way, so that missing data always ends in the existing "retry" toast.

Today initView calls getIntent().getExtras().getLong(...) twice, once for "start_time" and once for "end_time". The locals are named startData and endData even though they hold times. The comment says a missing key reads as 0, and that holds only when a Bundle is actually attached. If the intent has no extras, getExtras() returns null and the first getLong throws before the zero check can show "获取时间失败，请返回重试". The key strings are also bare literals buried in the method. They are the contract with the launching screen, which builds a bundle and opens this activity through IntentUtil.startActivityWithBundle.

The simplest form is Intent.getLongExtra(key, 0). It already folds "no extras" and "no such key" into the default. That means one call per time, with no intermediate Bundle and no separate null check. I prefer it to caching getExtras() in a local, because a cached Bundle would still need its own null test to avoid the crash. I'll put the two keys in private constants near the top of the class, keeping their exact values "start_time" and "end_time", because the launching screen probably writes those same strings. The locals get renamed to startTime and endTime.

Some example inputs. With extras holding start_time 1700000000000 and end_time 1700086400000, both the old and new code call getTradeReport with those two values. With start_time missing and end_time set, both read 0 for the start and show the toast. With no extras at all, the old code throws a NullPointerException inside initView, and the new code reads 0 for both and shows the toast instead. That last case is the only difference a caller could notice.

Nothing else changes. The constants are private, so the launching screen keeps passing its own strings, and Bundle stays imported for the initView signature. The comments about missing values need rewording so they mention the no-extras case and the key constants. A test should start the activity with an intent that carries no extras and assert that the toast is shown and no report request is made. Another should check that a normal pair of non-zero times still reaches getTradeReport unchanged.

@@ -40,6 +40,12 @@
  * instance to the presenter.
  */
 public class TradeReportDetailActivity extends BaseActivity<TradeReportPresenterContract.Presenter, TradeReportPresenterContract.View> implements TradeReportPresenterContract.View {
+
+    /**
+     * Intent extra keys under which the launching screen passes the report range.
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
 
     @BindView(R.id.rv_trade)
     RecyclerView mTradeRec;
@@ -86,14 +92,14 @@
         // The adapter must exist before the request below, because transformToNewReportBean calls
         // mTradeAdapter directly.
         initAdapter();
-        // A missing key reads as 0 from getLong, so an absent time is treated the same as a zero
-        // time.
-        long startData = getIntent().getExtras().getLong("start_time");
-        long endData = getIntent().getExtras().getLong("end_time");
-        // Both times must be non-zero. For example, start_time 0 with any end_time skips the
-        // request and shows the failure toast.
-        if (startData != 0 && endData != 0) {
-            getPresenter().getTradeReport(startData, endData);
+        // A missing key, or an intent without any extras, reads as 0 from getLongExtra, so an
+        // absent time is treated the same as a zero time.
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+        // Both times must be non-zero. For example, EXTRA_START_TIME 0 with any EXTRA_END_TIME
+        // skips the request and shows the failure toast.
+        if (startTime != 0 && endTime != 0) {
+            getPresenter().getTradeReport(startTime, endTime);
         } else {
             ToastUtils.showShort("获取时间失败，请返回重试");
         }
